KaxLoader.initialize is meant to skip the preload when the current user has already been preloaded, but the skip never happens: every call behaves like the first one and preloads again. Please make repeated initialize calls for the same user actually skip. A preload must still run on the first call in a process, when the user id changes, and when the same user comes back with a different token, so stale credentials are never treated as current. A missing user id or token must not crash the check. Calls from different threads should not both preload for the same user and token.

The skip in preLoad depends on lastUid, and lastUid is an instance field. initialize builds a new KaxLoader each time, calls preLoad on it and lets it go, so whatever preLoad records disappears with that loader. The next loader starts with lastUid null, the first half of the condition is true, and preLoadKax runs. The comment in initialize even says so. The else branch that logs "preLoad,skip" is therefore unreachable through initialize, although the condition was clearly written to reach it.

Take user "42" with token "a", initialized twice. Under the present lines the first call sees lastUid null, records "42" and preloads; the second call gets a fresh loader, sees null again and preloads again. With the record surviving between calls, the first call finds loadCount at 0, records the pair and preloads, and the second finds loadCount at 1 with both values equal and logs the skip.

There are two natural ways to make the record survive: keep the one loader in a static field, or make the recorded values themselves static. I prefer the second. A loader holds the KaxListener it was given, and a static loader would keep that listener reachable for the life of the process, which is risky if the handler is tied to a screen. It would also raise the question of what to do with the handler of a later call. Static values hold two strings and a counter, and each initialize still builds its own loader with its own handler.

Once the record survives, the token starts to matter. Today lastToken is written and never compared, which does no harm only because nothing is ever skipped. If I kept comparing the user id alone, user "42" returning with token "b" after "a" would be skipped, whereas at present that call does preload. So the skip has to require both the id and the token to match. With that rule, "42" with "b" runs the preload and becomes the new record, and a third call with "42" and "b" is the one that skips.

The comparison itself also becomes live code. At the moment uid.compareTo is never evaluated through initialize, because the null test on lastUid short-circuits before it. With a surviving record it would be evaluated from the second call on, and a null uid, as might come back after a sign-out, would throw. Objects.equals handles null on either side. Null also stops being a usable sign for "nothing recorded yet", since it could be a recorded value; loadCount, which sits among the fields starting at 0, can carry that meaning instead. A first call with a null id still preloads, as it does now, and a repeat with the same null id and the same token is skipped.

Shared state also needs protection against two threads calling initialize together. Checking and recording have to be one step, otherwise both could see the old record and both preload. I put them in one small static synchronized method that answers whether this call should go ahead, and leave preLoadKax outside the lock so that it never holds up another caller. The pair is recorded before preLoadKax runs, the same order as today.

What a caller of initialize can notice is limited: a repeat with an unchanged user and token now logs the skip where it used to log "preLoadKax". preLoadKax does nothing beyond that log line, so no SDK setup is lost by skipping it. KaxPublisher and KaxViewerParticipant go straight to the static loadKax, which does not consult this record, so they get what they get today. The comments describing a per-instance record, at the top of the file and in initialize, become false and need to change too.

A test should pin the decision through a sequence of initialize calls in one process: first call preloads, an identical repeat skips, a new token for the same user preloads, a new user preloads, and switching back to the earlier user preloads again, because only the latest pair is remembered. A null id following a real one should preload without throwing. Because the record is now static, such tests have to reset it or use distinct ids, or one case will leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Prepares the streaming SDK. initialize builds a loader and runs preLoad, which continues to
- * preLoadKax only when the current user id differs from the last one the instance recorded;
+ * preLoadKax on the first run and whenever the current user id or token differs from the last
+ * pair recorded. That record is static, so it outlives the loader each initialize builds.
  * preLoadKax only logs. loadKax is static and separate from any instance. It loads the native
  * libraries, builds a ClientInfo from the user, device and network details, and sets that, a play
  * timeout and the access host for the chosen stream type in StreamSettings.
@@ -22,13 +23,17 @@
 import sdk.stari.net.MediaStreamer;
 import sdk.stari.net.StreamSettings;
 
+import java.util.Objects;
+
 public class KaxLoader {
 
     public static final String TAG = KaxLoader.class.getSimpleName();
-    private String lastUid;
-    private String lastToken;
+    // The last user and token a preload ran for, and how many preloads have run. Static because
+    // every initialize builds a new loader; only claimPreLoad touches them, under the class lock.
+    private static String lastUid;
+    private static String lastToken;
+    private static int loadCount = 0;
     private KaxListener listener;
-    private int loadCount = 0;
 
     protected KaxLoader(Context app, KaxListener handler) {
         this.listener = handler;
@@ -36,8 +41,8 @@
 
     public static void initialize(Context context, KaxListener handler) {
         Log.d(TAG, "initialize");
-        // The instance is not stored, so every initialize starts with lastUid null and preLoad
-        // always proceeds.
+        // The instance is not stored, so the handler is not kept alive by this class. What was
+        // preloaded last is remembered statically, and preLoad skips a repeat.
         KaxLoader kaxLoader = new KaxLoader(context, handler);
         kaxLoader.preLoad();
     }
@@ -46,15 +51,24 @@
         Log.d(TAG, "preLoad");
         String uid = UserAccountHelper.INSTANCE.getUserId();
         String token = UserAccountHelper.INSTANCE.getToken();
-        // compareTo returning 0 means the same user, and the load is skipped. The null check
-        // short-circuits before compareTo on the first run.
-        if (lastUid == null || uid.compareTo(this.lastUid) != 0) {
-            lastUid = uid;
-            lastToken = token;
+        if (claimPreLoad(uid, token)) {
             this.preLoadKax();
         } else {
             Log.d(TAG, "preLoad,skip");
         }
+    }
+
+    // Returns false when the last preload was for this same user and token. Otherwise records the
+    // pair and returns true. Checking and recording are one step, so two threads cannot both
+    // claim the same pair. loadCount marks the first run, since a recorded uid may be null.
+    private static synchronized boolean claimPreLoad(String uid, String token) {
+        if (loadCount > 0 && Objects.equals(uid, lastUid) && Objects.equals(token, lastToken)) {
+            return false;
+        }
+        lastUid = uid;
+        lastToken = token;
+        loadCount++;
+        return true;
     }
 
     private void preLoadKax() {
